The cannon slot tests mostly count only the one thing each press should produce. A press that also fired a second slot would go unnoticed, and so would a failing press that still spawned a grenade. The disabled-mod case is tried only on a slot that could not fire anyway, so it never shows that a usable cannon stays silent. No test covers a fourth slot that is open but empty. The suite should pin down that each press fires only its own slot and nothing else, that a disabled mod fires nothing even from usable slots, and that an open but empty fourth slot is not ready.

The file runs two scenarios against the cannon slot keys. In `slotKeysFireTheirSlot` a fresh player wears a cannon with three items. Each slot key is pressed in turn, and after every press the test checks one or two things. After SLOT_2 it checks one ice grenade and no frag. After SLOT_1 it checks one frag. After SLOT_3 it checks one FLAMEBELCH sound. After SLOT_4 on a maxed cannon it checks one pearl and no not-ready sound. The helpers `count` and `played` read the level, so every total is a running count.

That running nature leaves a gap. Say pressing SLOT_3 also spawned an ice grenade. The ice count would then be 2, but after SLOT_3 the test looks only at `played(FLAMEBELCH)`, which would still be 1, so the test passes. The same goes for SLOT_1 and SLOT_4: nothing re-checks the totals the earlier presses built up. Because the counts are running, the fix is cheap. After each later press I assert that the earlier totals have not moved. After SLOT_1 the ice count is still 1. After SLOT_3 the frag and ice counts are both still 1. After SLOT_4 the FLAMEBELCH count is still 1. These checks only add assertions, and each states a value the current sequence must already give.

`unusableSlotIsNotReady` has a matching weakness. Its failing presses of slots 2 and 3 are checked only through the not-ready total, which goes to 2 and then 3. A handler that played not-ready and also spawned something would pass. The cannon holds `Items.f_42613_`, `Items.f_41852_` and `Items.f_41959_`, and slot 1 is never pressed. So after the slot 3 press the frag, ice and FLAMEBELCH totals must all still be zero. I assert all three right after the `assertEquals(3, ...)` line, where they pin down that neither failing slot fired anything.

The disabled-mod block at the end of that test is the larger gap. It presses SLOT_4 on a cannon whose tier keeps slot 4 closed, and it asserts that the not-ready total stays at 4. That proves the sound is suppressed, but that press would fire nothing even with the mod on. A handler that checked `Config.MOD_ENABLED` only before playing the not-ready sound, and still fired usable slots, would pass this test. The comment claims "the press does nothing at all", and nothing backs that claim for a press that could succeed.

So I want a separate test with a fully usable cannon loaded the same way as in the firing test. With the flag off, it presses SLOT_1, SLOT_2 and SLOT_3, then asserts zero frag, zero ice, zero FLAMEBELCH and zero not-ready. The flag is restored in `finally` just as the existing test does, because the config is shared between tests. After the flag is back, one more SLOT_1 press must give exactly one frag. That last check shows the earlier silence came from the flag and not from a broken cannon. It probably relies on the saved flag being true, which every other test here already assumes. Since no frag fired while disabled, a charge should still be left for that press.

I keep this as its own test instead of bolting more presses onto `unusableSlotIsNotReady`. That test's running not-ready total already rests on a careful order of presses, and more presses there would make its numbers harder to read. A fresh scene also means the zero counts are absolute and not deltas.

The third gap is the fourth slot itself. `fourthSlot` always puts an ender pearl (`Items.f_42584_`) at index 3. So the tests only cover an open slot with a pearl and a closed slot with a pearl. They never cover an open slot that holds nothing, which the doc comment of `unusableSlotIsNotReady` lists as a case ("an empty slot"). Slot 2 covers emptiness for the first three slots only. Slot 4 depends on the tier, so the code that handles it may well take a different path.

To cover that, `fourthSlot` needs to accept the stack it stores. I add a three-argument form that takes the stack for index 3, and keep the two-argument form as a delegate that passes the pearl. The existing calls stay the same and mean the same thing. The helper is private, so no other file depends on its signature. Its inner comment says "Only index 3 of this new handler is filled", which becomes false when the stack is empty, so I reword it to "set". The tier comment stays true as written. The new test passes `new ItemStack(Items.f_41852_)`, the item the file already uses as its empty slot, and does not reach for another library constant.

The new test wears the usual three-item cannon and opens slot 4 with `CannonTier.maxBaseTier()` and the empty stack. Pressing SLOT_4 must give one not-ready and no pearl. The helper's own comment notes that indexes 0 to 2 stay empty in what gets serialized. The rewrite therefore also empties slot 1, so a following SLOT_1 press should raise the not-ready total to 2 and spawn no frag. That pins down that `fourthSlot` replaces the whole stored inventory. This probably matches how the slot handler reads the stored inventory, since the existing firing test already depends on the handler reading index 3 from that same tag.

Here are two concrete cases. In the firing test as it stands, an implementation that also spawned an ice grenade on SLOT_3 would end with ice at 2 and still pass. With the new check it fails at `assertEquals(1, count(IceGrenadeEntity.class))` right after SLOT_3. In the disabled case, an implementation that skipped only the not-ready sound when disabled passes today, because the closed-slot press would fire nothing anyway. Under the new test, its SLOT_1 press leaves frag at 1 instead of the expected 0, and the test fails.

The helpers `press`, `count`, `heard` and `played` keep their signatures and behaviour. Other tests call them directly, and they must keep returning the same values. Nothing in the existing assertions is loosened or removed.

Last, the header comment describes what the file checks, so I extend it with a sentence naming the two new cases: the disabled mod ignoring usable slots, and the open but empty fourth slot. Its statements about fresh scenes, running counts and `fourthSlot` rewriting the inventory stay accurate. Each new test begins with `Scene.fresh()`, and the new fourth-slot case still goes through `fourthSlot`.

@@ -5,7 +5,9 @@
  * and sounds from the level, while heard reads only the sounds sent to one player. The totals are
  * therefore running counts, not per-press deltas. fourthSlot rewrites the stored inventory and
  * tier of the worn cannon between presses, so slot 4 is set up after slots 1 to 3 have already
- * been pressed.
+ * been pressed. Later presses also re-check the earlier totals, so a press that fires a second
+ * slot is caught. Two further tests check that a disabled mod ignores even usable slots, and that
+ * an open but empty fourth slot is not ready.
  */
 package com.tordaria.doomsg;
 
@@ -51,10 +53,15 @@
 
     /** The cannon's fourth slot holds an ender pearl; tier decides whether that slot exists. */
     private static void fourthSlot(ItemStack cannon, int tier) {
-        // Only index 3 of this new handler is filled; indexes 0 to 2 stay empty in what gets
+        fourthSlot(cannon, tier, new ItemStack(Items.f_42584_));
+    }
+
+    /** As above, but with any stack in the fourth slot, including an empty one. */
+    private static void fourthSlot(ItemStack cannon, int tier, ItemStack fourth) {
+        // Only index 3 of this new handler is set; indexes 0 to 2 stay empty in what gets
         // serialized.
         ItemStackHandler slots = new ItemStackHandler(4);
-        slots.setStackInSlot(3, new ItemStack(Items.f_42584_));
+        slots.setStackInSlot(3, fourth);
         cannon.m_41784_().m_128365_("Inventory", slots.serializeNBT());
         // The tests pass the maximum base tier to open slot 4, and one below it to keep slot 4
         // closed.
@@ -73,14 +80,19 @@
         assertEquals(0, count(FragGrenadeEntity.class));
         press(KeyBinds.SLOT_1);
         assertEquals(1, count(FragGrenadeEntity.class));
+        assertEquals(1, count(IceGrenadeEntity.class));
         // Slot 3 is checked by its level sound rather than by an entity count.
         press(KeyBinds.SLOT_3);
         assertEquals(1, played(ModSounds.FLAMEBELCH.get()));
+        // The flame press threw no extra grenade of either kind.
+        assertEquals(1, count(FragGrenadeEntity.class));
+        assertEquals(1, count(IceGrenadeEntity.class));
         // With the tier raised, the fourth press fires. After all four presses the player has
         // still heard no not-ready sound.
         fourthSlot(cannon, CannonTier.maxBaseTier());
         press(KeyBinds.SLOT_4);
         assertEquals(1, count(DoomEnderPearlEntity.class));
+        assertEquals(1, played(ModSounds.FLAMEBELCH.get()));
         assertEquals(0, heard(player, ModSounds.NOT_READY.get()));
     }
 
@@ -99,6 +111,10 @@
         assertEquals(2, heard(player, notReady));
         press(KeyBinds.SLOT_3);
         assertEquals(3, heard(player, notReady));
+        // Neither failing slot fired anything, and slot 1 was never pressed.
+        assertEquals(0, count(FragGrenadeEntity.class));
+        assertEquals(0, count(IceGrenadeEntity.class));
+        assertEquals(0, played(ModSounds.FLAMEBELCH.get()));
         // One tier below the maximum keeps the fourth slot closed even though it now holds an
         // item, so no pearl entity appears.
         fourthSlot(cannon, CannonTier.maxBaseTier() - 1);
@@ -116,4 +132,45 @@
             Config.MOD_ENABLED.set(enabled);
         }
     }
+
+    /** Job 3: with the mod disabled, even a fully usable cannon fires nothing and sends no sound. */
+    @Test
+    void disabledModIgnoresUsableSlots() {
+        ServerPlayer player = Scene.fresh();
+        Scene.wearCannon(player, Items.f_42613_, Items.f_42363_, Items.f_42448_);
+        boolean enabled = Config.MOD_ENABLED.get();
+        Config.MOD_ENABLED.set(false);
+        try {
+            press(KeyBinds.SLOT_1);
+            press(KeyBinds.SLOT_2);
+            press(KeyBinds.SLOT_3);
+            assertEquals(0, count(FragGrenadeEntity.class));
+            assertEquals(0, count(IceGrenadeEntity.class));
+            assertEquals(0, played(ModSounds.FLAMEBELCH.get()));
+            assertEquals(0, heard(player, ModSounds.NOT_READY.get()));
+        } finally {
+            Config.MOD_ENABLED.set(enabled);
+        }
+        // Once the flag is back, the same key fires again, so the silence above came from the
+        // flag rather than from the cannon.
+        press(KeyBinds.SLOT_1);
+        assertEquals(1, count(FragGrenadeEntity.class));
+    }
+
+    /** Job 3: an open fourth slot that holds nothing is not ready, and fires no pearl. */
+    @Test
+    void openEmptyFourthSlotIsNotReady() {
+        ServerPlayer player = Scene.fresh();
+        SoundEvent notReady = ModSounds.NOT_READY.get();
+        ItemStack cannon = Scene.wearCannon(player, Items.f_42613_, Items.f_42363_, Items.f_42448_);
+        fourthSlot(cannon, CannonTier.maxBaseTier(), new ItemStack(Items.f_41852_));
+        press(KeyBinds.SLOT_4);
+        assertEquals(1, heard(player, notReady));
+        assertEquals(0, count(DoomEnderPearlEntity.class));
+        // The rewritten inventory leaves slot 1 empty as well, so the frag placed by wearCannon is
+        // gone and this press fails too.
+        press(KeyBinds.SLOT_1);
+        assertEquals(2, heard(player, notReady));
+        assertEquals(0, count(FragGrenadeEntity.class));
+    }
 }
